This task runs the update that stores the bar direction or bar position, and today it leaves no trace at all. If the transaction or the update throws, the exception reaches the caller without saying which statement was in use, which kind was asked for, or what value was being written. A kind other than 0 or 1 silently falls through to the position statement, so a caller bug can quietly overwrite the position. The task should report failures with that context, warn about unmatched kinds, and allow optional tracing of each write, while every write and result stays as it is.

The class is a small Callable with two branches. Kind 0 takes `setBarDirectionStatement` from the holder, and any other kind takes `setBarPositionStatement`. Each branch acquires a statement from its pool and binds either the string or SQL NULL at parameter 1. It then calls `database.c()`, `executeUpdateDelete()` and `database.m()`, returns `i9.q_2.a`, and closes with `database.j()` and the pool's `j(acquire)` in nested finally blocks. Nothing in it logs. When something goes wrong, the stack trace shows only that this call failed. It does not show whether the direction or the position statement was involved, and it does not show whether the value was null.

The second gap is in the switch. The comment already admits that kind 1 and every other unmatched value write through `setBarPositionStatement`. That fallback is deliberate and I must keep it, because a caller might rely on it. It does mean, though, that a wrong kind such as 2 or -1 turns into a position write with no sign anything was off. A diagnostic here costs little, and it is exactly where a confused caller would show up.

I use `java.util.logging` because it is in the standard library. The file imports no logging facility today, and I don't want to bring in a platform-specific one. I add a single static `Logger` named after the class, so records can be filtered per task. There are three levels of reporting. FINE traces each write, and it sits behind `isLoggable(Level.FINE)` so the string is not built on the hot path when tracing is off. WARNING marks an unmatched kind in the default branch. WARNING with the throwable marks a failed update.

For the failure case I wrap the existing outer try with a `catch (RuntimeException e)` that logs and then rethrows the same object. I chose this over catching around `executeUpdateDelete()` alone because `database.c()` can fail too, and it sits inside the same outer try. The catch belongs to the outer try, which also carries the pool-release finally. So for a failure inside the inner try, the order is: the inner finally runs `database.j()` first, then the catch logs, then `statementPool.j(acquire)` releases the statement. Control flow does not change. The exception that escapes is the one that escapes today. Since `call()` declares no checked exceptions, RuntimeException covers everything the body can throw apart from Errors, and I let those pass without logging.

I also thought about logging the row count returned by `executeUpdateDelete()`, since a zero-row update is itself worth knowing about. The file never uses that return value, though, and I don't want to lean on a signature I can't confirm from these lines. So the update call stays exactly as it is, and I only observe the failures around it.

To keep the message text in one place, I add two private helpers. `describeValue()` renders null as the bare word null and anything else in double quotes, so an empty string and a null can be told apart in the log. `logFailure(statementName, e)` builds the warning with the statement name, the kind and that rendering. Both branches call these with the literal field name of their statement. These helpers are private, so no other file can depend on them, and no public name changes.

Here are two examples. With kind 0 and value "LEFT", the code today binds "LEFT", runs the update and returns `i9.q_2.a` without a word. After the change it does the same, and with FINE enabled it first records `Writing bar direction through setBarDirectionStatement: value="LEFT"`. If `database.c()` throws, the same exception still reaches the caller, but first a WARNING reads `Update through setBarDirectionStatement failed (kind=0, value="LEFT")` with the exception attached. With kind 7 and value null, the code today silently binds NULL into the position statement. After the change it writes the same NULL, but a WARNING `Unmatched kind 7; writing through setBarPositionStatement` appears before the write.

The comment in the default branch must stay true, so I extend it to say that unmatched values are logged before the write. The file header describes the statement choice, binding and cleanup order, and all of that is unchanged, so it can stay. Values get logged at FINE and in warnings. These are bar direction and position strings, so writing them out seems harmless. Even so, the per-write trace stays at FINE, off by default.

A test should attach a handler to the logger for `StringUpdateTask`. It should check three things: kind 1 gives no warning, kind 2 gives exactly one unmatched-kind warning and still uses the position statement, and a statement double that throws from `executeUpdateDelete()` produces one WARNING carrying that same throwable. In that last case the caller must still see the original exception, and both `database.j()` and the pool release must still run.

@@ -9,9 +9,13 @@
 import F2.L_2;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Runs an update statement bound to a nullable string
 public final class StringUpdateTask implements Callable {
+    private static final Logger LOG = Logger.getLogger(StringUpdateTask.class.getName());
+
     public final AppDaoHolder holder;
     public final int kind;
     /**
@@ -23,6 +27,16 @@
         this.kind = i;
         this.holder = appDaoHolder;
         this.value = str;
+    }
+
+    // Quotes non-null values so an empty string and a null stay distinguishable in the log.
+    private String describeValue() {
+        return this.value == null ? "null" : "\"" + this.value + "\"";
+    }
+
+    private void logFailure(String statementName, RuntimeException e) {
+        LOG.log(Level.WARNING, "Update through " + statementName + " failed (kind=" + this.kind
+                + ", value=" + describeValue() + ")", e);
     }
 
     @Override
@@ -42,6 +56,9 @@
                 } else {
                     acquire.bindString(1, str);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Writing bar direction through setBarDirectionStatement: value=" + describeValue());
+                }
                 try {
                     database.c();
                     try {
@@ -51,11 +68,18 @@
                     } finally {
                         database.j();
                     }
+                } catch (RuntimeException e) {
+                    logFailure("setBarDirectionStatement", e);
+                    throw e;
                 } finally {
                     statementPool.j(acquire);
                 }
-            // Kind 1 and every other unmatched value write through setBarPositionStatement.
+            // Kind 1 and every other unmatched value write through setBarPositionStatement;
+            // unmatched values are logged as a warning before the write.
             default:
+                if (this.kind != 1) {
+                    LOG.warning("Unmatched kind " + this.kind + "; writing through setBarPositionStatement");
+                }
                 AppDaoHolder appDaoHolder2 = this.holder;
                 A_2 database2 = appDaoHolder2.db;
                 L_2 statementPool2 = appDaoHolder2.setBarPositionStatement;
@@ -66,6 +90,9 @@
                 } else {
                     acquire2.bindString(1, str2);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Writing bar position through setBarPositionStatement: value=" + describeValue());
+                }
                 try {
                     database2.c();
                     try {
@@ -75,6 +102,9 @@
                     } finally {
                         database2.j();
                     }
+                } catch (RuntimeException e) {
+                    logFailure("setBarPositionStatement", e);
+                    throw e;
                 } finally {
                     statementPool2.j(acquire2);
                 }
